When the server sends no `order_money`, `PromoInfoSMS` reports an order amount of 0, exactly as it does when the server really sends 0. A caller cannot tell a free order from an unknown amount, so it may show a wrong price.

Callers need a way to ask whether the amount is known. `getOrderMoney()` must still return 0 when it is not, and setting an amount makes it known. The answer must survive Java serialization, and objects serialized earlier must still load with their amount. An unknown amount should be left out when the object is written back to JSON.

The cause is the declared type of `orderMoney`. It is a primitive `float`, and the comment above it already admits that it stays 0 when the key is absent. Gson only assigns a field when it meets the key, so for an absent key the field keeps its Java default, and that default is also a legitimate amount. Nothing else in the object records which of the two happened.

Two inputs make it plain. For `{"order_money":0}` the getter returns 0.0, and for `{}` it also returns 0.0, with no other accessor to consult. With a boxed `Float` the first leaves 0.0 in the field and the second leaves null. `getOrderMoney()` still gives 0.0 for both, while the new `hasOrderMoney()` gives true for the first and false for the second. An explicit JSON null ends up as null too, which I am happy to treat as unknown.

A sentinel such as NaN in the primitive field looks cheaper, but it is a trap. By default Gson refuses to write NaN, so any code that turns this object back into JSON would start to throw whenever the amount was missing. A second field bound to the same key is not possible either, because Gson rejects duplicate names within a class. Boxing the field states the meaning directly, and with Gson's default settings a null is simply omitted on output. That is a visible difference, since an unknown amount is written as 0.0 today, but writing a made-up zero is the same mistake in the other direction.

The getter has to unbox with care. Returning the field directly from a method declared as `float` would throw a `NullPointerException` for every response without the key, so it maps null to 0 explicitly. Its signature and results stay as they are for existing callers. The setter keeps its primitive parameter, and boxing makes any value passed to it known, including `setOrderMoney(0)`. I think that is right: a caller who sets zero has stated an amount.

The less obvious cost is Java serialization. The class pins `serialVersionUID`, so streams written before this change are accepted as the same class. Java then compares field types by name, and a stream holding `orderMoney` as a primitive cannot be matched to a field declared as `Float`; loading fails with an `InvalidClassException`. Changing the UID would only swap one failure for another. So I declare the serialized form explicitly through `serialPersistentFields`, keeping `orderMoney` there as a `float`, and let `writeObject` and `readObject` translate between that form and the boxed field.

A `float` in the stream cannot carry absence, so the serialized form gains a boolean, `orderMoneyPresent`. Adding a field is a compatible change in Java serialization: a reader that does not know the name ignores it and still finds the amount under its old name and type. On the way in, `defaulted("orderMoneyPresent")` tells me whether the stream predates the flag. If it does, a non-zero amount must have been set, so it counts as known. A zero is ambiguous there, and I treat it as unknown because the old data gives no evidence that an amount was ever received.

With values: an older stream holding 19.5 has no flag, so the test `money != 0.0f` is true and the object loads with 19.5 and a known amount. An older stream holding 0.0 loads as unknown, and the getter still returns 0.0. A new stream written after `setOrderMoney(0)` carries 0.0 and true, so the zero stays known after a round trip. A new stream from an object parsed out of `{}` carries 0.0 and false, and it comes back as null.

Custom hooks bring an upkeep burden. With an explicit field table, a property added later is not serialized until it appears in the table and in both methods, so the comment on the table says so. The other three entries, `labels`, `paymentDiscount` and `stockReminderText`, have to be written and read by hand as well, under their existing names, or they would silently come back null. If the app's build shrinks or renames members, its rules have to keep `serialPersistentFields`, `writeObject` and `readObject`. Standard rules for serializable classes probably do, but that still has to be checked.

A test should parse `{}`, `{"order_money":0}` and `{"order_money":19.5}` and pin both accessors for each. It should then send each object through an `ObjectOutputStream` and back, and check that the answers and the three other properties survive. The most valuable case is a byte fixture captured from the class before the field type changes, because only that proves old data still loads. A last case should confirm that writing an object parsed from `{}` to JSON yields no `order_money` key.

@@ -12,6 +12,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,13 +25,25 @@
 
     private static final long serialVersionUID = 9098549067837146895L;
 
+    /**
+     * The serialized form. "orderMoney" stays a primitive here so that older streams still load. A
+     * new property must be added to this table, to writeObject and to readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("labels", List.class),
+            new ObjectStreamField("orderMoney", Float.TYPE),
+            new ObjectStreamField("orderMoneyPresent", Boolean.TYPE),
+            new ObjectStreamField("paymentDiscount", PaymentReduce.class),
+            new ObjectStreamField("stockReminderText", String.class)
+    };
+
     @SerializedName("labels")
     private List<Label> labels;
     /**
-     * This is a primitive, so it stays 0 when "order_money" is absent.
+     * This is boxed, so it stays null when "order_money" is absent.
      */
     @SerializedName("order_money")
-    private float orderMoney;
+    private Float orderMoney;
     /**
      * The JSON key "discounts" fills the field named paymentDiscount.
      */
@@ -65,11 +81,18 @@
     }
 
     public float getOrderMoney() {
-        return this.orderMoney;
+        return this.orderMoney == null ? 0.0f : this.orderMoney.floatValue();
     }
 
     public void setOrderMoney(float orderMoney) {
         this.orderMoney = orderMoney;
+    }
+
+    /**
+     * Tells a real amount of 0 from an unknown one, for which getOrderMoney also returns 0.
+     */
+    public boolean hasOrderMoney() {
+        return this.orderMoney != null;
     }
 
     public String getStockReminderText() {
@@ -80,6 +103,29 @@
         this.stockReminderText = stockReminderText;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("labels", this.labels);
+        fields.put("orderMoney", getOrderMoney());
+        fields.put("orderMoneyPresent", hasOrderMoney());
+        fields.put("paymentDiscount", this.paymentDiscount);
+        fields.put("stockReminderText", this.stockReminderText);
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.labels = (List<Label>) fields.get("labels", null);
+        float money = fields.get("orderMoney", 0.0f);
+        // Older streams lack the flag. A 0 in them may mean "absent", so it counts as unknown.
+        boolean present = fields.defaulted("orderMoneyPresent")
+                ? money != 0.0f : fields.get("orderMoneyPresent", false);
+        this.orderMoney = present ? Float.valueOf(money) : null;
+        this.paymentDiscount = (PaymentReduce) fields.get("paymentDiscount", null);
+        this.stockReminderText = (String) fields.get("stockReminderText", null);
+    }
+
     public static long getSerialVersionUID() {
         return 9098549067837146895L;
     }
